The Portuguese messages shown when the application server cannot be configured give platform-wrong advice. The AIX and Solaris variants tell the user to run both the shell script and a Windows batch file, and one Solaris message calls the .sh script a batch file. The Windows single-server message also mentions the shell script. Two install-complete messages contain the garbled phrase "diretórion diretório". Each message should give only the instruction that fits its platform, stated once.

The keys wasAIXAeStartConditionFail, wasSUNAeStartConditionFail, wasAesStartConditionFail, wasAIXAesStartConditionFail and wasSUNAesStartConditionFail are each tied to one platform by their names. The plain wasAeStartConditionFail message ends with a single sentence pointing at the .bat file in the Save directory, and that is the pattern the others should follow. Today the AIX and SUN variants end with two near-identical sentences. The first points at the shell script idmwas.sh, and the second points at a "arquivo batch". On AIX that batch file is idmwas.bat, which cannot run there. The SUN variants say "arquivo batch idmwas.sh", which mixes the two. The Windows wasAesStartConditionFail has the opposite fault: it names the shell script before the .bat file. These texts look like two platform sentences concatenated and never trimmed.

The fix keeps the first two sentences of each message exactly as they are. Only the closing instruction changes, and each message keeps the one sentence for its own platform. AIX and SUN keep "executando o shell script idmwas.sh localizado no diretório Save." Windows keeps "executando o arquivo batch idmwas.bat localizado no diretório Save." I do not reword the remaining sentences or try to merge the Ae and Aes texts. The keys stay separate because the installer probably picks one per platform and edition, so every key name and its place in the table stay the same.

The second weakness is in wasAIXAESInstallComplete and wasSUNAESInstallComplete. Both read "localizado no diretórion diretório save do eClient", a doubled and misspelled word. The Windows wasAESInstallComplete next to them already reads cleanly. The two Unix texts should read "localizado no diretório save do eClient", and the example path and URL after it stay untouched.

For example, a lookup of wasAIXAeStartConditionFail now ends with "...idmwas.sh localizado no diretório Save. Você pode configurar o eClient App Server posteriormente executando o arquivo batch idmwas.bat localizado no diretório Save." After the fix it ends at the first of those two sentences. A lookup of wasSUNAESInstallComplete changes from "...execute startIDMAES.sh, localizado no diretórion diretório save do eClient (ex: ..." to "...execute startIDMAES.sh, localizado no diretório save do eClient (ex: ...".

Only the string values change. No key is added or removed, and the array shape that getContents returns stays the same, so lookups and parent-bundle fallback behave as before. A check should load the bundle for pt_BR and assert three things. The AIX and SUN start-condition texts mention idmwas.sh once and never idmwas.bat or "arquivo batch". The Windows Aes text mentions idmwas.bat and not idmwas.sh. No value contains "diretórion".

@@ -77,11 +77,11 @@
         {"okButton", new String ("OK")},
         {"configureButton",      new String("Configurar")},
         {"wasAeStartConditionFail", new String ("O servidor administrativo do Websphere n\u00e3o est\u00e1 ativado no momento. Voc\u00ea precisa inici\u00e1-lo antes de tentar configurar o servidor eClient app no Websphere. Voc\u00ea pode configurar o eClient App Server posteriormente executando o arquivo batch idmwas.bat localizado no diret\u00f3rio Save.")},
-        {"wasAIXAeStartConditionFail", new String ("O servidor administrativo do Websphere n\u00e3o est\u00e1 ativado no momento. Voc\u00ea precisa inici\u00e1-lo antes de tentar configurar o servidor eClient app no Websphere. Voc\u00ea pode configurar o eClient App Server posteriormente executando o shell script idmwas.sh localizado no diret\u00f3rio Save. Voc\u00ea pode configurar o eClient App Server posteriormente executando o arquivo batch idmwas.bat localizado no diret\u00f3rio Save.")},
-        {"wasSUNAeStartConditionFail", new String ("O servidor administrativo do Websphere n\u00e3o est\u00e1 ativado no momento. Voc\u00ea precisa inici\u00e1-lo antes de tentar configurar o servidor eClient app no Websphere. Voc\u00ea pode configurar o eClient App Server posteriormente executando o shell script idmwas.sh localizado no diret\u00f3rio Save. Voc\u00ea pode configurar o eClient App Server posteriormente executando o arquivo batch idmwas.sh localizado no diret\u00f3rio Save.")},
-        {"wasAesStartConditionFail", new String ("H\u00e1 um processo do Websphere j\u00e1 existente que est\u00e1 iniciado atualmente. Voc\u00ea precisa parar todos os outros servidores que utilizam o Websphere antes de tentar configurar e iniciar o eClient App Server nesta edi\u00e7\u00e3o de servidor \u00fanico do Websphere. Voc\u00ea pode configurar o eClient App Server posteriormente executando o shell script idmwas.sh localizado no diret\u00f3rio Save. Voc\u00ea pode configurar o eClient App Server posteriormente executando o arquivo batch idmwas.bat localizado no diret\u00f3rio Save.")},
-        {"wasAIXAesStartConditionFail", new String ("H\u00e1 um processo do Websphere j\u00e1 existente que est\u00e1 iniciado atualmente. Voc\u00ea precisa parar todos os outros servidores que utilizam o Websphere antes de tentar configurar e iniciar o eClient App Server nesta edi\u00e7\u00e3o de servidor \u00fanico do Websphere. Voc\u00ea pode configurar o eClient App Server posteriormente executando o shell script idmwas.sh localizado no diret\u00f3rio Save. Voc\u00ea pode configurar o eClient App Server posteriormente executando o arquivo batch idmwas.bat localizado no diret\u00f3rio Save.")},
-        {"wasSUNAesStartConditionFail", new String ("H\u00e1 um processo do Websphere j\u00e1 existente que est\u00e1 iniciado atualmente. Voc\u00ea precisa parar todos os outros servidores que utilizam o Websphere antes de tentar configurar e iniciar o eClient App Server nesta edi\u00e7\u00e3o de servidor \u00fanico do Websphere. Voc\u00ea pode configurar o eClient App Server posteriormente executando o shell script idmwas.sh localizado no diret\u00f3rio Save. Voc\u00ea pode configurar o eClient App Server posteriormente executando o arquivo batch idmwas.sh localizado no diret\u00f3rio Save.")},
+        {"wasAIXAeStartConditionFail", new String ("O servidor administrativo do Websphere n\u00e3o est\u00e1 ativado no momento. Voc\u00ea precisa inici\u00e1-lo antes de tentar configurar o servidor eClient app no Websphere. Voc\u00ea pode configurar o eClient App Server posteriormente executando o shell script idmwas.sh localizado no diret\u00f3rio Save.")},
+        {"wasSUNAeStartConditionFail", new String ("O servidor administrativo do Websphere n\u00e3o est\u00e1 ativado no momento. Voc\u00ea precisa inici\u00e1-lo antes de tentar configurar o servidor eClient app no Websphere. Voc\u00ea pode configurar o eClient App Server posteriormente executando o shell script idmwas.sh localizado no diret\u00f3rio Save.")},
+        {"wasAesStartConditionFail", new String ("H\u00e1 um processo do Websphere j\u00e1 existente que est\u00e1 iniciado atualmente. Voc\u00ea precisa parar todos os outros servidores que utilizam o Websphere antes de tentar configurar e iniciar o eClient App Server nesta edi\u00e7\u00e3o de servidor \u00fanico do Websphere. Voc\u00ea pode configurar o eClient App Server posteriormente executando o arquivo batch idmwas.bat localizado no diret\u00f3rio Save.")},
+        {"wasAIXAesStartConditionFail", new String ("H\u00e1 um processo do Websphere j\u00e1 existente que est\u00e1 iniciado atualmente. Voc\u00ea precisa parar todos os outros servidores que utilizam o Websphere antes de tentar configurar e iniciar o eClient App Server nesta edi\u00e7\u00e3o de servidor \u00fanico do Websphere. Voc\u00ea pode configurar o eClient App Server posteriormente executando o shell script idmwas.sh localizado no diret\u00f3rio Save.")},
+        {"wasSUNAesStartConditionFail", new String ("H\u00e1 um processo do Websphere j\u00e1 existente que est\u00e1 iniciado atualmente. Voc\u00ea precisa parar todos os outros servidores que utilizam o Websphere antes de tentar configurar e iniciar o eClient App Server nesta edi\u00e7\u00e3o de servidor \u00fanico do Websphere. Voc\u00ea pode configurar o eClient App Server posteriormente executando o shell script idmwas.sh localizado no diret\u00f3rio Save.")},
 
         {"wasDetectionTitle",  new String ("Detec\u00e7\u00e3o autom\u00e1tica do WebSphere")},
         {"wasAppNameText",   new String ("Nome do aplicativo da Web:")},
@@ -157,8 +157,8 @@
         
         {"CMLabel",   new String ("Content Manager vers\u00e3o 8.1")},
 
-        {"wasAIXAESInstallComplete",     new String ("Para iniciar o WebSphere Advanced Single Server com o aplicativo eClient integrado instalado, execute startIDMAES.sh, localizado no diret\u00f3rion diret\u00f3rio save do eClient (ex: /opt/CMeClient/Save). Para lan\u00e7ar o aplicativo eClient, o URL \u00e9: http://localhost/eClient81/IDMInit.")},
-        {"wasSUNAESInstallComplete",     new String ("Para iniciar o WebSphere Advanced Single Server com o aplicativo eClient integrado instalado, execute startIDMAES.sh, localizado no diret\u00f3rion diret\u00f3rio save do eClient (ex: /opt/CMeClient/Save). Para lan\u00e7ar o aplicativo eClient, o URL \u00e9: http://localhost/eClient81/IDMInit.")},
+        {"wasAIXAESInstallComplete",     new String ("Para iniciar o WebSphere Advanced Single Server com o aplicativo eClient integrado instalado, execute startIDMAES.sh, localizado no diret\u00f3rio save do eClient (ex: /opt/CMeClient/Save). Para lan\u00e7ar o aplicativo eClient, o URL \u00e9: http://localhost/eClient81/IDMInit.")},
+        {"wasSUNAESInstallComplete",     new String ("Para iniciar o WebSphere Advanced Single Server com o aplicativo eClient integrado instalado, execute startIDMAES.sh, localizado no diret\u00f3rio save do eClient (ex: /opt/CMeClient/Save). Para lan\u00e7ar o aplicativo eClient, o URL \u00e9: http://localhost/eClient81/IDMInit.")},
         {"wasAESInstallComplete",     new String ("Para iniciar o WebSphere Advanced Single Server com o aplicativo do eClient integrado instalado, execute startIDMAES.bat, localizado no diret\u00f3rio em que o eClient foi salvo. Para lan\u00e7ar o aplicativo eClient, o URL \u00e9: http://localhost/eClient81/IDMInit.")},
  		{"browseButton", new String ("Procurar")},
        {"continueWithInstall", new String("Continuar com a instala\u00e7\u00e3o")},
